After a successful sign-in the app opens the wrong screen. A user whose first sync has already finished is sent through the first sync again. A user who still has nothing synced lands on the home screen with empty data. The documented rule is the reverse: the first sync runs while one is pending, otherwise the home screen opens. When the very first account on the device has just been added, the first sync should always follow, as the sign-in screen's own comments promise. Please make the routing after sign-in follow these rules.

The sign-in screen hands the server's answer to LoginResponseCallback. That callback then calls back into one of two methods. finishLogin is used when the first account on the device was just added. onLoginComplete is used when an existing account was replaced, through AccountLoginCallback and AccountLoginBooleanCallback. The comment on onLoginComplete says it "opens the first sync while one is pending, otherwise the home screen." The code picks its target with SettingsPreferences.isFirstSyncDone(context) ? FirstSyncActivity.class : NavigationActivity.class. That is exactly backwards: a finished sync leads to the first sync screen, and a pending one leads to the home screen.

Two cases show the effect. Take a fresh install where isFirstSyncDone returns false. The ternary picks NavigationActivity, so the user reaches the home screen with an empty local database and no sync under way. Now take a returning user where isFirstSyncDone returns true. The ternary picks FirstSyncActivity, and every sign-in pulls everything down again. With the operands in the right order, the first case opens FirstSyncActivity and the second opens NavigationActivity.

finishLogin has a related gap. Its comment says that after the first account was added, "the first sync runs next." Yet it only delegates to onLoginComplete, so its outcome rests on the same flag. Fixing the ternary covers the usual case. However, the flag is a settings value that probably survives the removal of an earlier account. AccountLoginCallback clears settings explicitly with AppUtils.clearSettings when an account is replaced, which suggests nothing else does so. A device that once finished a sync for another user could then skip the sync for a brand-new first account. An account added to an empty device has nothing synced by definition, so finishLogin should open FirstSyncActivity without consulting the flag. That matches its comment word for word.

I could fix only the ternary and leave finishLogin delegating. That would keep the stale-flag hole open and the comment would stay a promise the code does not keep. I could also copy the intent-building block into finishLogin. I prefer a small private helper instead. It hides the progress, builds the intent for a given screen class, sets FLAG_ACTIVITY_CLEAR_TOP as today, starts it and finishes the sign-in screen. Both public methods then differ only in which screen they pass, and the two paths cannot drift apart again. The helper is private, so nothing outside relies on it.

The public surface stays as it is. finishLogin and onLoginComplete keep their names, visibility and empty parameter lists. The callbacks call them unchanged, and both still hide the progress bar and finish the activity. The intent flags stay exactly the same. I keep the comment on onLoginComplete, because after the fix it describes the code correctly. I widen the finishLogin comment slightly to say why the flag is not consulted.

Some edge cases need thought. onLoginComplete is also reached after a different user replaced the previous account. In that path AccountLoginCallback clears the settings first, so isFirstSyncDone probably reads false and the new user correctly gets a first sync. If the same user signs in again, the flag stays true and the home screen opens, which is the point of the fix. finishLogin ignores the flag completely, so a stale true value can no longer send a first account to an empty home screen.

Nothing else in the class has to change. attemptLogin, the remember-me restore in onCreate and showProgress are untouched. The class comment saying that "the first sync or the home screen follows" remains accurate.

A test should drive the activity and capture the next started intent in four cases. onLoginComplete with the first-sync flag false must open FirstSyncActivity. onLoginComplete with the flag true must open NavigationActivity. finishLogin must open FirstSyncActivity whether the flag is true or false. Each case should also check that the activity is finishing and that the started intent still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -114,19 +114,27 @@
     }
 
     /**
-     * After the first account on this device was added: the first sync runs next.
+     * After the first account on this device was added: nothing has been synced for it yet, so the
+     * first sync runs next whatever the stored first-sync flag says.
      */
     public void finishLogin() {
-        onLoginComplete();
+        openNextScreen(FirstSyncActivity.class);
     }
 
     /**
      * Opens the first sync while one is pending, otherwise the home screen.
      */
     public void onLoginComplete() {
+        openNextScreen(SettingsPreferences.isFirstSyncDone(context)
+                ? NavigationActivity.class : FirstSyncActivity.class);
+    }
+
+    /**
+     * Hides the progress, starts the given screen and closes the sign-in screen.
+     */
+    private void openNextScreen(Class<?> screen) {
         showProgress(false);
-        Intent intent = new Intent(this, SettingsPreferences.isFirstSyncDone(context)
-                ? FirstSyncActivity.class : NavigationActivity.class);
+        Intent intent = new Intent(this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
